A nap that has started can only run to its end or be stopped for good. Stopping ends the session, opens the finish dialog and plays the wake-up music, so a short interruption costs the whole nap. Let a running nap be paused and continued from the time left, with no wake-up music in between. This screen's white noise should pause and come back with it, unless the user works the player meanwhile. The napped duration must leave out paused time, which the finish summary data should give separately. Starting a nap must replace any earlier countdown.

The countdown today has two states only. countDown builds a CountDownTimer for the full length and starts it, and apart from onDestroy, which just cancels the timer, the sole way out is stopPractice, reached from onFinish or from an explicit stop. That method writes the wake-up time, fills the duration label, signals the finish dialog and cancels the timer. Nothing holds on to the time left, so an interrupted nap cannot be picked up again.

CountDownTimer has no pause of its own. It offers start and cancel, and starting the same instance again begins from its original length. Pausing therefore means cancelling the current timer, remembering what was left, and building a fresh one for that remainder. The public timer field stays a CountDownTimer and always points at the latest instance, because other code may well touch it.

The elapsed count is the part that does not survive this as it stands. countDownTime goes up by one per onTick, and a CountDownTimer ticks as soon as it starts. Each resumed timer would add a tick for a second that has already been counted, so several pauses would slowly inflate the napped time. I want the count to come from the time left, not from how often the callback fires.

The formula has to keep today's numbers for an uninterrupted nap. The present count is 1 at the first tick and 2 at the second, so it includes the second in progress. Taking the full length minus the time left, dividing by 1000 and adding 1 gives the same sequence. I cap it at the full length so the added second can never push it past the nap itself.

Take a 20-minute nap interrupted 300.4 seconds in. Today the count is 301, and the only choice is to stop, which labels the nap "6分钟" and plays the wake-up music. With the new lines, pausing leaves 899,600 ms, the count is 301, and the display gets 899 seconds. Resuming ticks at once with 899,600 ms left and the count is still 301, where the tick counter would have moved to 302.

If that pause lasts exactly three minutes and the nap then runs out, the count is 1200 and the duration reads "20分钟", with "3分钟" as the paused total. The paused total matters because the finish data already carries a sleep time and a wake-up time. Those two would be 23 minutes apart next to a 20-minute duration, which looks like a mistake unless the pause is accounted for.

For the time left at a pause I could reuse the value from the last tick, but it can be almost a second old, and every pause would hand that fraction back to the nap. I record the moment the countdown is due to end and subtract the current time instead. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps, it is the clock CountDownTimer itself works from, and a change to the system time does not move it.

One narrow case is a pause that arrives when the end is already due but onFinish has not run yet. Cancelling there would swallow the wake-up music and leave a paused nap with nothing left in it. When the remainder is zero or less, the pause simply does nothing and the queued finish goes ahead as usual.

White noise needs some care because MusicManager is shared. I pause it only if it holds nap music and is actually playing, and I remember that I did so. On resume I start it again only if that is still set, the player still holds nap music, and it is not already playing. If the user works the play button during the pause, that choice wins, so the play command clears the marker.

Stopping a paused nap has to work as well. stopPractice first closes the open pause, which adds its length to the total and clears the paused state, and then builds the labels from the count fixed at the moment of the pause. From there it follows the same path as before, including the wake-up music. The rule that a count of zero leaves the previous duration label alone stays, and the rounding into minutes and hours moves unchanged into a helper that both labels share.

The finish path gains a small correction from the same idea. Today the final count is the number of ticks that arrived. If a 60-minute nap loses one, it ends at 3599 and is labelled "60分钟", while a full count gives "1小时". Since onFinish means the whole length has passed, I set the count to the full length there, and the label no longer depends on every tick being delivered.

Starting a nap also has to clear what the last one left behind. At present countDown overwrites timer without cancelling the old one, so a second start while the first is running leaves two timers writing the same text, and the first to end stops the session. With pausing there is also a paused total and a paused state to carry over by accident. countDown now cancels the earlier timer and resets all of it before starting.

On the outside, the view model gains a command that toggles between pausing and resuming, an observable for the paused state and one for the paused total. The command ignores calls when no nap is in progress. The paused total is an empty string after a nap without pauses, so a view can hide it. The screen's binding already takes practice, play and close from here and keeps working as it is, but a button for the new command still has to be added to the layout separately.

Tests should drive a controllable clock. They should pin that an uninterrupted nap gives the same count as before, that two pauses add nothing to the napped time, and that stopping while paused yields both totals and the wake-up music. They should also cover a pause after the end is due, a second start replacing the first timer, and the white noise: paused and restored with the nap, left alone when it was silent or of another type, and left to the user once the play button has been used.

@@ -2,8 +2,10 @@
  * Drives a nap timer screen. getBackgroundMusic fetches the nap configuration, preselects the
  * middle duration mode and a default white-noise track, and fills the bound fields. The practice
  * command then starts a CountDownTimer for the selected mode's minutes: each tick rewrites the
- * countdown text and adds to an elapsed-seconds count. On finish, or on an explicit stopPractice,
- * that count becomes a duration label, the finish dialog is signalled, and the fetched wake-up
+ * countdown text and updates an elapsed-seconds count from the time left. A running nap can be
+ * paused and resumed; the time left and this screen's white noise are held in between, and paused
+ * time is totalled apart from napped time. On finish, or on an explicit stopPractice, both
+ * totals become labels, the finish dialog is signalled, and the fetched wake-up
  * music plays through the shared MusicManager. Play and pause reports come back over the RxBus
  * "base_music_status" channel to update the icon and track labels; infoBean must be loaded before
  * practice or stopPractice run, since both read it directly.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,10 +67,42 @@
     public int musicPosition = -1;//音乐index
 
     /**
-     * Counts onTick calls rather than measuring wall-clock time; countDown resets it to zero, and
-     * stopPractice turns it into the duration label.
+     * Derived from the time left on the countdown, so paused time never enters it; countDown
+     * resets it to zero, and stopPractice turns it into the duration label.
      */
     private long countDownTime = 0;//已计时秒数
+
+    /**
+     * Full length of the current nap in milliseconds. It stays the same across pauses, while each
+     * resumed timer only covers what was left.
+     */
+    private long napTotalMillis = 0;//本次练习总时长
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to end; set again each
+     * time a timer starts.
+     */
+    private long napEndRealtime = 0;//本次计时结束时刻
+
+    /**
+     * Milliseconds that were left when the nap was paused; only meaningful while is_paused is true.
+     */
+    private long napLeftMillis = 0;//暂停时剩余时长
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current pause began.
+     */
+    private long pauseStartRealtime = 0;//暂停开始时刻
+
+    /**
+     * Length of all finished pauses of the current nap in milliseconds.
+     */
+    private long pausedMillis = 0;//累计暂停时长
+
+    /**
+     * True when pausing the nap also paused the white noise, so that resuming starts it again.
+     */
+    private boolean resumeMusic = false;//继续时是否恢复白噪音
 
     public List<String> time_text_list = new ArrayList<>();
     public List<WhiteNoisesBean> musicInfoList = new ArrayList<>();//白噪音列表数据
@@ -84,6 +119,11 @@
     public ObservableField<Integer> play_icon = new ObservableField<>();
 
     public ObservableBoolean is_practice = new ObservableBoolean();
+
+    /**
+     * True between pausing and resuming a nap; is_practice stays true during that time.
+     */
+    public ObservableBoolean is_paused = new ObservableBoolean();//练习是否暂停中
 
     public SingleLiveEvent<Void> eventFinishDialog = new SingleLiveEvent<>();
 
@@ -97,6 +137,12 @@
     public ObservableField<String> text_duration_time = new ObservableField<>();
 
     /**
+     * Total paused time of the finished nap, in the same form as text_duration_time; empty when
+     * the nap was never paused.
+     */
+    public ObservableField<String> text_pause_time = new ObservableField<>();
+
+    /**
      * Minutes of the mode preselected at load; stopPractice resets the displayed countdown to this
      * value followed by ":00".
      */
@@ -107,6 +153,7 @@
         super(application);
 
         is_practice.set(false);
+        is_paused.set(false);
         showDialog.set(false);
         play_icon.set(R.mipmap.base_suspension_play_icon);
 
@@ -118,6 +165,9 @@
     public BindingCommand play = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the user works the player during a pause, resuming the nap leaves it as it is.
+            resumeMusic = false;
+
             // When MusicManager already holds nap music, this only toggles between pause and play;
             // any other type means this screen's track is not loaded yet, so it is loaded instead.
             if (MusicManager.getInstance().getType() == MusicConstant.NAP_SLEEP_MUSIC) {
@@ -159,6 +209,21 @@
             // Minutes are converted to seconds here, and countDown converts them again to
             // milliseconds: 20 becomes 1200 s, then 1,200,000 ms.
             countDown(infoBean.getModes().get(selectIndex).getDuration() * 60L);
+        }
+    });
+
+    /*暂停和继续练习*/
+    public BindingCommand pause_practice = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Without a nap in progress there is nothing to pause or resume.
+            if (!is_practice.get()) return;
+
+            if (is_paused.get()) {
+                resumePractice();
+            } else {
+                pausePractice();
+            }
         }
     });
 
@@ -275,18 +340,34 @@
 
     /*倒计时*/
     private void countDown(long value) {
+        // A new nap replaces one that is still running or paused; otherwise two timers would write
+        // to the same countdown text.
+        cancelTimer();
+
         countDownTime = 0;
+        pausedMillis = 0;
+        resumeMusic = false;
+        is_paused.set(false);
+
+        napTotalMillis = value * 1000;
+        startTimer(napTotalMillis);
+    }
+
+    /*按剩余时长开始计时，首次开始和继续练习共用*/
+    private void startTimer(long millis) {
+        napEndRealtime = SystemClock.elapsedRealtime() + millis;
         //倒计时
-        timer = new CountDownTimer(value * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTime = countDownTime + 1;
-                formatTime(millisUntilFinished / 1000);
+                showTimeLeft(millisUntilFinished);
                 KLog.d(countDownTime + " ");
             }
 
             @Override
             public void onFinish() {
+                // The whole nap has passed, even if some ticks were never delivered.
+                countDownTime = napTotalMillis / 1000;
                 //唤醒音乐
                 stopPractice();
             }
@@ -294,27 +375,102 @@
         timer.start();
     }
 
+    /*取消计时器*/
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /*根据剩余时长更新已计时秒数和显示时间*/
+    private void showTimeLeft(long millisLeft) {
+        // The second in progress counts as a whole one: a 20-minute nap gives 1 with 1,200,000 ms
+        // left and 2 with 1,199,000 ms left. The cap keeps the count within the nap's length.
+        long passed = (napTotalMillis - millisLeft) / 1000 + 1;
+        countDownTime = Math.min(passed, napTotalMillis / 1000);
+        formatTime(millisLeft / 1000);
+    }
+
+    /*暂停练习，保留剩余时长，不播放唤醒音乐*/
+    private void pausePractice() {
+        long now = SystemClock.elapsedRealtime();
+        long left = napEndRealtime - now;
+        // The end is already due, so onFinish is left to run instead of being cancelled.
+        if (left <= 0) return;
+
+        cancelTimer();
+        napLeftMillis = left;
+        pauseStartRealtime = now;
+        is_paused.set(true);
+        showTimeLeft(left);
+
+        // Only this screen's white noise pauses with the nap; other music is left alone, and
+        // silence is not turned into sound on resume.
+        resumeMusic = MusicManager.getInstance().getType() == MusicConstant.NAP_SLEEP_MUSIC
+                && MusicManager.getInstance().isPlaying();
+        if (resumeMusic) {
+            MusicManager.getInstance().pause();
+        }
+    }
+
+    /*继续练习，从剩余时长接着计时*/
+    private void resumePractice() {
+        closePause();
+        startTimer(napLeftMillis);
+
+        // The player is shared, so it may have been given other music or started again meanwhile.
+        if (resumeMusic
+                && MusicManager.getInstance().getType() == MusicConstant.NAP_SLEEP_MUSIC
+                && !MusicManager.getInstance().isPlaying()) {
+            MusicManager.getInstance().play();
+        }
+        resumeMusic = false;
+    }
+
+    /*结束当前暂停，累计暂停时长*/
+    private void closePause() {
+        if (!is_paused.get()) return;
+
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartRealtime;
+        is_paused.set(false);
+    }
+
+    /*时长文字，不足一分钟或一小时的向上取整*/
+    private String formatDuration(long seconds) {
+        // From 3600 s upward the label counts hours rounded up, e.g. 3700 s gives ceil(1.03),
+        // which is "2小时". Below that it counts minutes rounded up, so 90 s gives "2分钟".
+        if (seconds >= 60 * 60) {
+            return (int) Math.ceil((seconds * 1.0) / (60 * 60)) + "小时";
+        }
+        return (int) Math.ceil((seconds * 1.0) / (60)) + "分钟";
+    }
+
     //唤醒音乐
     public void stopPractice() {
         text_wakeup_time.set(TimeUtil.getStringByFormat(System.currentTimeMillis(), "HH:mm"));
-        // From 3600 s upward the label counts hours rounded up, e.g. 3700 s gives ceil(1.03),
-        // which is "2小时". Below that it counts minutes rounded up, so 90 s gives "2分钟". At zero
-        // the previous label is left unchanged.
-        if (countDownTime >= 60 * 60) {
-            String mins = String.valueOf((int) Math.ceil((countDownTime * 1.0) / (60 * 60)));
-            text_duration_time.set(mins + "小时");
-        } else if (countDownTime > 0) {
-            String mins = String.valueOf((int) Math.ceil((countDownTime * 1.0) / (60)));
-            text_duration_time.set(mins + "分钟");
+
+        // A nap can be stopped while it is paused; that last pause still belongs to the total.
+        closePause();
+        resumeMusic = false;
+
+        // At zero the previous label is left unchanged.
+        if (countDownTime > 0) {
+            text_duration_time.set(formatDuration(countDownTime));
+        }
+
+        // Explains the gap between the sleep and wake-up times and the duration. Part of a second
+        // counts as a whole one, so even a very short pause is shown.
+        if (pausedMillis > 0) {
+            text_pause_time.set(formatDuration((pausedMillis + 999) / 1000));
+        } else {
+            text_pause_time.set("");
         }
 
         eventFinishDialog.call();
 
         // Needed when the user stops early; when reached from onFinish, the timer has already
         // ended.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         // Shows the preselected mode's duration again, not necessarily the one that just ran.
         time_text.set(time + ":00");//初始化显示时间
@@ -398,9 +554,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // The player is only stopped when it holds this screen's nap audio, so music started
         // elsewhere keeps playing after this screen is destroyed.
         if (MusicManager.getInstance().getType() == MusicConstant.NAP_SLEEP_MUSIC) {
